The row holder in `TemplateAdapter` repeats itself. Each of the three status cases spells out the same steps for the action button, although only the label and the enabled state differ. The install and export buttons also each carry their own copy of the same click handling. Anyone changing how the button is presented or how clicks are resolved has to repeat the change in every copy, and a missed one makes rows behave inconsistently. Please have each behaviour written once, while labels, enabled states, click results and the public methods stay exactly as they are.

The `when` on `templateItem.status` has three branches, and each one does the same two things: it sets `actionButton.text` from `this.binding.root.context.getString(...)` and then sets `actionButton.isEnabled`. Only the string resource and the boolean change between them. The facts that matter, which label belongs to which status and which status disables the button, are spread over three blocks that otherwise look identical.

The two listener setters have the same problem. `setOnExportClicked` works on `backButton` and `setOnInstallClicked` works on `actionButton`, but the listener bodies match: take `boundTemplate` if it is not null, then invoke the callback if that is not null. The rule that a click without a bound item or without a callback does nothing is therefore written twice, and the two copies can drift apart. Both lambdas also name a `view` parameter that they never use.

I give the holder two private functions. `showActionButton` takes a string resource id and an enabled flag and performs the two assignments, so each status branch becomes a single call. `setOnTemplateClicked` takes a `View` and a nullable callback and attaches the shared listener, so each public setter only says which button goes with which callback. The parameter is typed as `View` because `setOnClickListener` is all the function needs, and that way it does not matter which widget classes the two buttons have. This requires an import of `android.view.View`.

For the status part I also consider letting the `when` return a string id and computing the enabled flag separately as a comparison with `INSTALLED`. That is slightly shorter, but it splits the rule for one status over two statements. It also turns the `when` into an expression, which must yield a value for every possible status and so is stricter about a null or an extra status than a statement can be. Keeping it as a statement with one call per branch leaves that aspect alone and puts label and flag side by side. The comment above it, saying that only `INSTALLED` disables the button, stays true and can now be checked at a glance.

The detail to be careful with in the listener is when `boundTemplate` is read. Today it is read inside the click lambda, so a click acts on whatever item the holder has at that moment. If the shared function took the item as an argument, or copied it into a local before attaching the listener, a holder that is bound to another item could report the old one until its listener is replaced. I keep the read inside the lambda and put a short comment on the function saying so, since this is the easiest thing to break later.

Three examples show that the results match. For an item whose status is `INSTALLED`, the present branch sets the text to `R.string.template_installed` and `isEnabled` to false; the new branch calls `showActionButton(R.string.template_installed, false)`, which makes the same two assignments in the same order. For a `NOT_UPDATED` item, both versions give the `R.string.template_not_updated` text and an enabled button. If the export callback is null, a click on `backButton` reaches `onExportClicked?.invoke` today and `onClicked?.invoke` afterwards, and nothing happens in either case.

Callers need no adjustment. The installer fragment passes one lambda for install and one for export to the adapter, and the holder's `setOnInstallClicked` and `setOnExportClicked` keep their names and parameter types. Both new functions are private to the holder, so nothing outside can start to depend on them.

A test should pin down the label and enabled state for each of the three statuses, including a holder that goes from `INSTALLED` to `NOT_INSTALLED` and must become enabled again. It should also check that each button invokes only its own callback, because swapping the two buttons is the likeliest slip in this kind of cleanup. A last case should attach a listener, bind a second item to the same holder without attaching again, click, and expect the second item. Such tests probably need inflated views, so they would run on a device or under a simulated Android environment.

@@ -8,6 +8,7 @@
 package app.inspection.list2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ToolbarButton3Binding
@@ -82,21 +83,9 @@
             // Only INSTALLED disables the action button, so installed items cannot be clicked to
             // install again.
             when (templateItem.status) {
-                TemplateItem.Status.INSTALLED -> {
-                    this.binding.actionButton.text = this.binding.root.context.getString(R.string.template_installed)
-                    this.binding.actionButton.isEnabled = false
-                }
-
-                TemplateItem.Status.NOT_INSTALLED -> {
-                    this.binding.actionButton.text = this.binding.root.context.getString(R.string.template_not_installed)
-                    this.binding.actionButton.isEnabled = true
-                }
-
-                TemplateItem.Status.NOT_UPDATED -> {
-                    this.binding.actionButton.text = this.binding.root.context.getString(R.string.template_not_updated)
-                    this.binding.actionButton.isEnabled = true
-                }
-
+                TemplateItem.Status.INSTALLED -> this.showActionButton(R.string.template_installed, false)
+                TemplateItem.Status.NOT_INSTALLED -> this.showActionButton(R.string.template_not_installed, true)
+                TemplateItem.Status.NOT_UPDATED -> this.showActionButton(R.string.template_not_updated, true)
             }
 
             // backButton carries the export listener and is shown only for items that have a
@@ -109,17 +98,25 @@
         }
 
         fun setOnExportClicked(onExportClicked: ((template: TemplateItem) -> Unit)?) {
-            this.binding.backButton.setOnClickListener { view ->
-                boundTemplate?.let { template ->
-                    onExportClicked?.invoke(template)
-                }
-            }
+            this.setOnTemplateClicked(this.binding.backButton, onExportClicked)
         }
 
         fun setOnInstallClicked(onInstallClicked: ((template: TemplateItem) -> Unit)?) {
-            this.binding.actionButton.setOnClickListener { view ->
+            this.setOnTemplateClicked(this.binding.actionButton, onInstallClicked)
+        }
+
+        private fun showActionButton(labelId: Int, enabled: Boolean) {
+            this.binding.actionButton.text = this.binding.root.context.getString(labelId)
+            this.binding.actionButton.isEnabled = enabled
+        }
+
+        /**
+         * The bound item is read at click time, not when the listener is attached.
+         */
+        private fun setOnTemplateClicked(button: View, onClicked: ((template: TemplateItem) -> Unit)?) {
+            button.setOnClickListener {
                 boundTemplate?.let { template ->
-                    onInstallClicked?.invoke(template)
+                    onClicked?.invoke(template)
                 }
             }
         }
